The join form cannot be submitted from the keyboard. After typing the password, a user has to dismiss the keyboard or find the join button, because the keyboard's action key never starts a join. Make that key useful throughout the form. It should move from the meeting code to the next field that applies, skipping the name for logged-in users, and on the password field it should join exactly as the button does. If the code or the name is still incomplete, it should not join but put the cursor in the field that needs attention.

The form has one way to submit, which is the click listener on btnJoinMeeting. Everything that belongs to a join sits inside that listener: the name check, saving the code and guest name, the tracker event, and the choice between joinMeeting and the login route. The setup code fills editPassword and attaches a text watcher to editMeetingCode, but it gives the keyboard's action key no meaning of its own. On the last field, the key can at best do what the platform does by default, which is to close the keyboard.

That is awkward for this particular screen, because it is almost entirely typing. A guest enters a code, a name and perhaps a password, and then has to leave the keyboard to press the button. The action key on the password field is the natural place to finish, and the earlier fields should lead there in order.

The first thing I need is a join routine that two callers can share. I move the body of the click listener into a private method, joinWithFormInput, and the listener only calls it. The order of the steps stays as it is: a rejected name shows the meeting_join_user_not_support_emoji toast and stops, while an accepted one goes through checkAndSaveUserInfo, recordTrackerEvent and then the login check. A join from the button therefore behaves as it does today.

The shorter alternative is to call performClick on btnJoinMeeting from the keyboard handler. I decide against it because performClick runs the listener even when the button is disabled, so the handler would still need its own guard. It also produces a click sound and an accessibility click event for a button that nobody touched. A named method states the intent and has neither side effect.

The guard matters because the button normally protects the join. It is enabled only while both flags are true, and the keyboard goes around that. joinFromKeyboard therefore reads isMeetingCodePutCompleted and isUserNameInput directly. Reading the flags instead of btnJoinMeeting.isEnabled also tells me which field is the problem, so I can move the focus there instead of ignoring the key press.

Take a guest who enters a complete code, the name Guest and the password abc, and then presses the action key on the password field. Under the present lines no join starts, because only a click reaches that code. Under the new lines both flags are true, so the keyboard is hidden and joinWithFormInput runs. The guest is not logged in, so a pending intent built from abc and the three toggles is registered and the login/enter route opens, just as it does after a click.

Now take the same guest with a complete code but an empty name. isUserNameInput is false, so the key on the password field moves the focus to editUserName. No tracker event is sent and nothing is saved. If the code is incomplete as well, the code field wins, because it is checked first and comes first in the form. A name that is filled in but fails checkUserNameValidate gets the same toast as it does from the button.

The step after the code field depends on the login state. Logged-in users need no typed name, and the form hides userNameGroup for them, so sending the focus to editUserName would go nowhere. I test userNameGroup.visibility inside the handler, at the moment the key is pressed. Setup runs again on onNewIntent, and the login state may have changed by then, so a decision stored at binding time would be more fragile.

That repeated setup is also why setOnEditorActionListener suits this job. It replaces the previous listener instead of adding another, so binding again for a new intent cannot make one key press join twice. The call to bindKeyboardActions can therefore sit in initAndBindView next to the line that fills the password, without any check for an earlier binding.

Each field also has to ask the keyboard for the right key. The layout may already carry other IME flags, so I replace only the action bits and keep the rest. If a field holds 0x10000006, which is the no-extract flag together with the Done action, clearing IME_MASK_ACTION and adding IME_ACTION_GO gives 0x10000002. Assigning IME_ACTION_GO alone would silently drop the no-extract flag. The code and name fields get IME_ACTION_NEXT in the same way.

The listener consumes only the action that was set on its field and returns false for everything else. This is deliberate for a hardware Enter key, which reaches the listener as IME_NULL and could otherwise call it on both key down and key up. By leaving IME_NULL alone, I keep the platform's handling of that key and avoid a double submission. Supporting hardware Enter would be a separate decision that needs its own check of the key event.

Returning true also means that the platform skips its default behaviour, and for a Go action it would not close the keyboard in any case. I therefore hide it explicitly through InputMethodManager before joining, so it does not cover the progress dialog or the toast. When the focus moves back to an incomplete field, I leave the keyboard open, because the user is about to type there. The action key only appears on single-line fields, which these probably are, but the layout should be checked for that.

Nothing changes for code outside this screen. LoginTest and ShellTest expect MeetingJoinActivity to be started under its class name, and neither that name nor any public member is touched. All the new methods are private. The comment at the top of the file describes when a join is possible, so it has to mention the keyboard path as well.

A test should drive editPassword.onEditorAction with IME_ACTION_GO. With a logged-in user and a complete code, it should see one joinMeeting call with the same arguments as a click produces. With an incomplete code it should see no call, with the focus on editMeetingCode, and with a complete code but an empty guest name the focus should be on editUserName. Two more cases are worth having: Next on the code field should land on the password when userNameGroup is hidden, and a second onNewIntent should still lead to a single join per key press.

@@ -3,12 +3,15 @@
  * toggles, then joining through MeetingActionPresenter. Intent data parsed by the presenter fills
  * the form, may start an immediate join, and may start a schedule lookup by uuid; onNewIntent
  * repeats that setup. The join button is enabled only while two flags set by text watchers are
- * both true. Logged-in users join directly; others have a pending intent registered with the
+ * both true. The keyboard action key steps through the fields, and on the password field it joins
+ * while the same two flags are true.
+ * Logged-in users join directly; others have a pending intent registered with the
  * router service and are sent to the login route. Presenter results come back through the view
  * callbacks at the bottom, which dismiss the progress dialog and set isJoinReturned.
  */
 package com.alibaba.meeting.schedule
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -19,7 +22,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import com.alibaba.footstone.extension.BundlePlatform
 import com.alibaba.meeting.R
 import com.alibaba.meeting.calendar.CalendarItem
@@ -92,6 +98,7 @@
         // Hides the separator under the last of the three toggle rows.
         configOpenBeautify.findViewById<View>(R.id.itemSeparator).visibility = View.GONE
         editPassword.setText(password ?: "")
+        bindKeyboardActions()
         editMeetingCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -132,34 +139,8 @@
         }
 
         joinPresenter.attachView(this)
-        // On click: validate the name, save the code and guest name, log the tracker event, then
-        // either join directly or, when not logged in, queue a pending intent built from the
-        // form's password and toggles and open the login route.
         findViewById<Button>(R.id.btnJoinMeeting).setOnClickListener {
-            if (!checkUserNameValidate()) {
-                ToastUtils.showToastByRes(this, R.string.meeting_join_user_not_support_emoji)
-            } else {
-                checkAndSaveUserInfo()
-                recordTrackerEvent()
-                //通过userService判断isLogin，来决定是否调用login模块
-                val userService = BundlePlatform.getBundleContext().getGlobalService(IUserService::class.java)
-                if (userService != null && userService!!.isLogin) {
-                    showProgressDialog(R.string.meeting_tips_joining_meeting, false)
-                    joinPresenter.joinMeeting(
-                        this,
-                        editMeetingCode.text.toString(), editUserName.text.toString(),
-                        editPassword.text.toString(), configMuteAudio.configChecked(), configCloseCamera.configChecked(),
-                        configOpenBeautify.configChecked()
-                    )
-                } else {
-                    val routerService = BundlePlatform.getBundleContext().getGlobalService(IRouterService::class.java)
-                    if (routerService != null){
-                        routerService.addPendingIntent(joinPresenter.getPendingIntent(editPassword.text.toString(), configMuteAudio.configChecked(), configCloseCamera.configChecked(), configOpenBeautify.configChecked()))
-                    }
-                    BundlePlatform.getBundleContext().router(this@MeetingJoinActivity, "login/enter")
-                }
-
-            }
+            joinWithFormInput()
         }
 
         val isUserLogin = joinPresenter.isUserLogin()
@@ -197,6 +178,73 @@
                 // Guests still need a name, so focus moves to the name field.
                 editUserName.requestFocus()
             }
+        }
+    }
+
+    // Shared by the join button and the keyboard: validate the name, save the code and guest name,
+    // log the tracker event, then either join directly or, when not logged in, queue a pending
+    // intent built from the form's password and toggles and open the login route.
+    private fun joinWithFormInput() {
+        if (!checkUserNameValidate()) {
+            ToastUtils.showToastByRes(this, R.string.meeting_join_user_not_support_emoji)
+        } else {
+            checkAndSaveUserInfo()
+            recordTrackerEvent()
+            //通过userService判断isLogin，来决定是否调用login模块
+            val userService = BundlePlatform.getBundleContext().getGlobalService(IUserService::class.java)
+            if (userService != null && userService!!.isLogin) {
+                showProgressDialog(R.string.meeting_tips_joining_meeting, false)
+                joinPresenter.joinMeeting(
+                    this,
+                    editMeetingCode.text.toString(), editUserName.text.toString(),
+                    editPassword.text.toString(), configMuteAudio.configChecked(), configCloseCamera.configChecked(),
+                    configOpenBeautify.configChecked()
+                )
+            } else {
+                val routerService = BundlePlatform.getBundleContext().getGlobalService(IRouterService::class.java)
+                if (routerService != null){
+                    routerService.addPendingIntent(joinPresenter.getPendingIntent(editPassword.text.toString(), configMuteAudio.configChecked(), configCloseCamera.configChecked(), configOpenBeautify.configChecked()))
+                }
+                BundlePlatform.getBundleContext().router(this, "login/enter")
+            }
+        }
+    }
+
+    private fun bindKeyboardActions() {
+        setKeyboardAction(editMeetingCode, EditorInfo.IME_ACTION_NEXT) {
+            // The name group is hidden for logged-in users, so they go straight to the password.
+            if (userNameGroup.visibility == View.VISIBLE) {
+                editUserName.requestFocus()
+            } else {
+                editPassword.requestFocus()
+            }
+        }
+        setKeyboardAction(editUserName, EditorInfo.IME_ACTION_NEXT) { editPassword.requestFocus() }
+        setKeyboardAction(editPassword, EditorInfo.IME_ACTION_GO) { joinFromKeyboard() }
+    }
+
+    // Replaces only the action bits of imeOptions, so other flags from the layout are kept. Any
+    // other action, including a hardware Enter key, is left to the platform.
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+            }
+            actionId == action
+        }
+    }
+
+    // Applies the same two conditions as the join button; an incomplete field gets the focus.
+    private fun joinFromKeyboard() {
+        if (!isMeetingCodePutCompleted) {
+            editMeetingCode.requestFocus()
+        } else if (!isUserNameInput) {
+            editUserName.requestFocus()
+        } else {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(editPassword.windowToken, 0)
+            joinWithFormInput()
         }
     }
 
